Callers that start an action through this task have no way to learn how it ended. The loading dialog closes and the task either opens a screen, adds a view to the layout, or shows its own message, but the code that launched it is never told. A caller that shows the response inline cannot update its surroundings after success, and a caller whose context is not an Activity cannot avoid the built-in failure message, which needs one. Callers should be able to ask to be told the outcome on the UI thread and to take over failure handling. Existing callers should behave exactly as they do now.

Today onPostExecute branches three ways and then dismisses the dialog. If result is non-null and result.status.success is true, it either builds an intent and starts BaseActivity (mode 0 directly, mode 1 for result with request code 60234), or, for a negative mode, builds an ActionView, binds it and adds it to this.layout. If the response carries success false, it calls ActionLauncher.showMessage with the server's message and status. If result is null, because the request threw inside loadData, it shows the generic R.string.errorOccured text. In every case the caller only sees side effects and is never told anything directly.

That gap matters most in the inline path. ActionLauncher passes its mode, a container and layout params into the constructor, so a negative mode ends with a view appearing in someone else's layout. The launching code has no hook to react to that, for example to hide a placeholder, and no way to tell it apart from a failure. Both failure branches also cast this.context to Activity before showing the message, so a caller that only has a plain Context cannot get past a failed request unless it can stop that message from being shown.

I want an optional listener, registered on the task before execute, that receives the response and a success flag on the UI thread. On failure it returns a boolean, and true means the caller has dealt with the failure, so the built-in message is skipped. On success the return value is ignored, because there is no default success behaviour that a caller would sensibly want to cancel. Starting the activity or adding the view stays the task's job.

I considered adding the listener as a new constructor parameter. Both known callers use the eight-argument constructor, and a ninth argument would mean either changing them or keeping two nearly identical constructors. A chained setter that returns this is simpler. A caller writes new ActionTask(...).setOnActionFinishedListener(l).execute(), and the existing calls compile and behave unchanged. AsyncTask's own get() is not an alternative, because it blocks, and the task's whole point is to keep the UI thread free.

The listener type is a nested public interface, so it needs no new file and no new import. Its single method takes an ActionRequest and a boolean. Passing this.result, and not the paramObject copy, matches what the rest of onPostExecute reads. The existing comment already says both hold the same reference. A small private helper checks for a registered listener and returns false when there is none. That lets both failure branches read as "if the listener does not handle it, show the message". With no listener, the condition is always true and the message appears exactly as today.

Ordering needs care. The listener runs inside the branches, before the shared this.dialog.dismiss() call. On success it runs after the mode handling has finished, so the activity has already been started or the view is already in the layout when the caller hears about it. On failure it has to run before showMessage, because its answer decides whether showMessage happens. Calling it before dismiss in every case keeps one rule that is easy to document: the dialog is still up while the listener runs. The comment above dismiss has to say that it now runs after the listener.

On the success side, I place the call between the closing brace of the negative-mode else and the closing brace of the success check, so it covers all modes, including non-negative modes other than 0 and 1. Those modes still build this.intent and start nothing, just as the existing comment says. A listener at least learns that such an action succeeded. I leave that comment alone because it stays true.

Take an example. A caller uses mode -1 with a layout and params, and the server answers with status.success true. Under the present lines the ActionView is bound and added, the dialog closes, and nothing else happens. Under the new lines the same view is added, and then the listener receives (result, true) before the dialog closes. With no listener registered the outcome is identical to today.

A second example: a response arrives with status.success false and message "Not allowed". Today showMessage runs with (Activity)context, "Not allowed" and the status, then the dialog closes. With a listener that returns true, the listener receives (result, false), showMessage is skipped entirely so the Activity cast never happens, and the dialog closes. With a listener that returns false, both the listener and the usual message run. When loadData caught an exception, the listener receives (null, false), and unless it returns true the errorOccured string is shown as before.

Edge cases are few. Setting the listener after execute has started is a race with onPostExecute, so the setter's comment tells callers to set it first. Since onPostExecute always runs on the UI thread, a listener set beforehand is safely visible there. If the listener itself throws, dismiss is never reached, which is the same exposure showMessage already has today. I do not add a try block, because the task does not otherwise swallow errors on the UI thread. The null-param concatenation in loadData is a separate matter, and I leave it as it is.

The header comment at the top of the class describes the outcomes. It needs two added sentences about the optional listener and its power to suppress the failure message, so it stays an accurate summary. The inline comments on the two failure branches currently say the message is shown. They have to say that the listener is consulted first.

A test should pin down several things. With no listener, every branch behaves as today. On success the listener gets true and the start or addView has already happened. On a false-status response or a null result, a listener returning true suppresses showMessage, and one returning false does not. In every case the dialog is dismissed after the listener returns, and the setter returns the same task instance.

@@ -4,7 +4,9 @@
  * UI thread. doInBackground calls loadData, which stores the ApiClient response in the result
  * field, and onPostExecute reads that field. On success, mode 0 or 1 opens BaseActivity with the
  * response and action details as extras, and a negative mode renders an ActionView inline. On
- * failure, or when there is no response, a message is shown instead.
+ * failure, or when there is no response, a message is shown instead. A caller may register a
+ * listener before execute. It is told on the UI thread whether the action succeeded, and on
+ * failure it can take over and keep the built-in message from being shown.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     private Intent intent;
     private String param;
     private ActionRequest result;
+    private OnActionFinishedListener finishListener;
+
+    /*
+     * Told on the UI thread, before the loading dialog closes, how the action ended. result is
+     * the response, or null when the request threw. On failure, returning true means the caller
+     * has handled it and the built-in message is not shown; on success the return value is
+     * ignored.
+     */
+    public interface OnActionFinishedListener
+    {
+      boolean onActionFinished(ActionRequest result, boolean success);
+    }
 
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -84,17 +98,24 @@
             localActionView.setLayoutParams(this.layoutParams);
             localActionView.bind((BaseActivity)this.context, this.actionItem, this.result, 0);
             this.layout.addView(localActionView);
-          }}else{
-              // A response with success false shows the server's message and status; the context
-              // must be an Activity.
+          }
+          // The mode has been handled, so the listener hears of the success only now.
+          notifyFinished(true);
+          }else{
+              // A response with success false is passed to the listener first. Unless it handles
+              // it, the server's message and status are shown, and the context must be an Activity.
+              if (!notifyFinished(false))
               ActionLauncher.showMessage((Activity)this.context, this.result.status.message, this.result.status);
         }
       } else {
-        // A null result means the request threw, so a generic error string is shown instead.
+        // A null result means the request threw. The listener is told first, and unless it
+        // handles the failure a generic error string is shown instead.
+        if (!notifyFinished(false))
         ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.errorOccured), null);
       }
 
-      // This runs after every branch and closes the dialog the constructor opened.
+      // This runs after every branch, after the listener if one is set, and closes the dialog
+      // the constructor opened.
       this.dialog.dismiss();
       super.onPostExecute(localActionRequest);
     }
@@ -112,6 +133,21 @@
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
       }
+
+    /*
+     * Registers the listener that onPostExecute notifies. It has to be set before execute is
+     * called. Returns this task so the call can be chained before execute.
+     */
+    public ActionTask setOnActionFinishedListener(OnActionFinishedListener listener) {
+        this.finishListener = listener;
+        return this;
+      }
+
+    private boolean notifyFinished(boolean success) {
+        if (this.finishListener == null)
+          return false;
+        return this.finishListener.onActionFinished(this.result, success);
+      }
 
 
 
